The Ant-to-java.util.logging bridge rewrites the build event it receives. For build, target and task start/finish notifications it overwrites the event's message and priority before logging. Ant hands that same event to every other registered listener. Any listener notified after the bridge therefore sees a message and a priority that Ant never produced, and its behaviour depends on the order in which listeners were added. The bridge should observe events without changing them. The records it logs should stay exactly as they are today: same text, same level, same logger name and the same attached exception.

Today each of the six lifecycle callbacks (buildStarted, buildFinished, targetStarted, targetFinished, taskStarted, taskFinished) calls event.setMessage with a text such as "Task 'echo' finished" and the priority Project.MSG_DEBUG. It then calls log(event, someClass). That path reads the priority back from the event through getLevel, maps MSG_DEBUG to Level.FINE, and builds the LogRecord from event.getMessage(). The event object is used as a scratch pad to carry the bridge's own text and level into the shared logging path.

That scratch pad is not the bridge's to write on. As far as I know, Ant creates one BuildEvent per notification and passes the same instance to every listener in turn. Whatever the bridge writes stays on the event for every listener that comes after it. That includes a DefaultLogger, an XML logger or any custom listener a build adds.

Take a task named "echo" that fails. Ant builds the finishing event with the exception attached and probably no message. Under the present lines, the bridge logs "Task 'echo' finished" at FINE with the exception, which is fine. But a listener notified after it sees getMessage() return "Task 'echo' finished" and getPriority() return MSG_DEBUG, where a listener placed before the bridge sees Ant's original values. The same holds for targets and for the build itself. If a listener filters on priority or prints the message when one is present, its output changes depending only on whether the bridge was registered first. Under the new lines, every listener sees the event exactly as Ant made it, and the bridge still logs the same record.

The clean fix is to stop routing the lifecycle text through the event. The message and the Ant priority should travel as arguments instead. I add a log variant that takes the message explicitly: log(Level, String, BuildEvent, Class). It holds the record-building code: it creates the LogRecord with the given level and message, attaches event.getException(), sets the logger name and hands the record to internalLogger. The existing log(Level, BuildEvent, Class) becomes a thin call into it with event.getMessage(). Every existing path, including messageLogged, then produces exactly the record it produced before.

For the lifecycle callbacks I also want to keep the level decision in one place, not write Level.FINE six times. If someone later changes how MSG_DEBUG maps, lifecycle records should follow. So getLevel changes from taking the whole event to taking an int priority. It is private, so nothing outside the class depends on its signature. A second new overload, log(int priority, String message, BuildEvent event, Class), maps the priority through getLevel and delegates. The lifecycle methods then read naturally: log(Project.MSG_DEBUG, "Build '" + getTargetName(event) + "' started", event, Project.class). The switch itself and its mapping stay the same: errors and unknown priorities are SEVERE, warnings WARNING, info and verbose INFO, debug FINE. Only the value it switches on comes from a parameter now, and log(event, loggerClass) passes event.getPriority().

I considered an alternative the current code almost invites: save the old message and priority, set the new ones, log, then restore them. It keeps the present shape but is worse in every way. BuildEvent has no way to restore a null message cleanly without passing null back through setMessage. The event is mutated for the duration of the call anyway. It also becomes fragile if logging throws. Another option is to copy the event into a fresh BuildEvent, but the bridge only needs the text, the level, the exception and a logger class, so copying is unnecessary work. Passing the message directly is the smallest honest change.

The new overloads are protected, like the existing log methods, so a subclass that customises logging can hook into the same paths. The old three-argument log(Level, BuildEvent, Class) keeps its signature and behaviour. A subclass that overrides it still takes effect for messageLogged and for any other call that carries Ant's own message. It is no longer reached by the lifecycle callbacks, which now go through the message-taking variant. I think that is acceptable and more correct: the lifecycle text never belonged to the event. I note it here as the one observable difference for subclasses.

The logger classes stay as before: Project.class for build events, Target.class for target events and Task.class for task events. The casts of event.getSource() to Target and Task stay as well; they only read a name and do not touch the event. getTargetName still returns the literal "null" when there is no target, so build lifecycle texts read as they do today. For a build with no target set, buildStarted logs "Build 'null' started" at FINE under both the old and the new lines.

The exception handling is unchanged in effect. The record still takes event.getException(), so a failed task or target still carries its throwable into java.util.logging. The bridge never modified the exception, so listeners were never affected there.

The comment in buildStarted currently says lifecycle events "get a new message at debug priority". That is exactly what stops being true, so I rewrite it. The new comment says the bridge logs its own text at debug priority and leaves the shared event untouched. The comment above the switch still describes the mapping correctly, so it stays.

A test should register the bridge and then a second recording listener, in that order, and run a target with a task. It should check that the second listener sees the same getMessage() and getPriority() on lifecycle events as a listener registered before the bridge. It should also keep checking, through the bridge's logger obtained by BuildListenerLoggingBridge.class.getName(), that the records "Target '<name>' started" and "Task '<name>' finished" still arrive at FINE with the logger names of Target and Task. For a failing task, the finished record should still carry the exception. The existing tests that install the bridge through "-listener" and read from that logger need no changes, since the records themselves are the same.

@@ -31,17 +31,16 @@
 	 * {@inheritDoc}
 	 */
 	public void buildStarted(BuildEvent event) {
-		// Lifecycle events get a new message at debug priority, so they are logged at FINE.
-		event.setMessage("Build '" + getTargetName(event) + "' started", Project.MSG_DEBUG);
-		log(event, Project.class);
+		// Lifecycle events are logged with a text of their own at debug priority, so they are logged at
+		// FINE. The event itself is left untouched because Ant hands the same instance to every listener.
+		log(Project.MSG_DEBUG, "Build '" + getTargetName(event) + "' started", event, Project.class);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void buildFinished(BuildEvent event) {
-		event.setMessage("Build '" + getTargetName(event) + "' finished", Project.MSG_DEBUG);
-		log(event, Project.class);
+		log(Project.MSG_DEBUG, "Build '" + getTargetName(event) + "' finished", event, Project.class);
 	}
 
 	/**
@@ -57,16 +56,16 @@
 	 */
 	public void targetStarted(BuildEvent event) {
 		// Relies on the event source being the Target.
-		event.setMessage("Target '" + ((Target) event.getSource()).getName() + "' started", Project.MSG_DEBUG);
-		log(event, Target.class);
+		log(Project.MSG_DEBUG, "Target '" + ((Target) event.getSource()).getName() + "' started", event,
+				Target.class);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void targetFinished(BuildEvent event) {
-		event.setMessage("Target '" + ((Target) event.getSource()).getName() + "' finished", Project.MSG_DEBUG);
-		log(event, Target.class);
+		log(Project.MSG_DEBUG, "Target '" + ((Target) event.getSource()).getName() + "' finished", event,
+				Target.class);
 	}
 
 	/**
@@ -74,16 +73,16 @@
 	 */
 	public void taskStarted(BuildEvent event) {
 		// Relies on the event source being the Task.
-		event.setMessage("Task '" + ((Task) event.getSource()).getTaskName() + "' started", Project.MSG_DEBUG);
-		log(event, Task.class);
+		log(Project.MSG_DEBUG, "Task '" + ((Task) event.getSource()).getTaskName() + "' started", event,
+				Task.class);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public void taskFinished(BuildEvent event) {
-		event.setMessage("Task '" + ((Task) event.getSource()).getTaskName() + "' finished", Project.MSG_DEBUG);
-		log(event, Task.class);
+		log(Project.MSG_DEBUG, "Task '" + ((Task) event.getSource()).getTaskName() + "' finished", event,
+				Task.class);
 	}
 
 	/**
@@ -112,7 +111,7 @@
 	 * 
 	 */
 	protected void log(BuildEvent event, Class<?> loggerClass) {
-		Level level = getLevel(event);
+		Level level = getLevel(event.getPriority());
 		log(level, event, loggerClass);
 	}
 
@@ -127,18 +126,52 @@
 	 * 
 	 */
 	protected void log(Level level, BuildEvent event, Class<?> loggerClass) {
-		LogRecord logRecord = new LogRecord(level, event.getMessage());
+		log(level, event.getMessage(), event, loggerClass);
+	}
+
+	/**
+	 * Logs the given message at the level mapped from the given Ant priority. The event is not
+	 * modified, since it is shared with the other build listeners.
+	 * 
+	 * @param priority
+	 *            Ant message priority
+	 * @param message
+	 *            message to log
+	 * @param event
+	 *            event
+	 * @param loggerClass
+	 * 
+	 */
+	protected void log(int priority, String message, BuildEvent event, Class<?> loggerClass) {
+		log(getLevel(priority), message, event, loggerClass);
+	}
+
+	/**
+	 * Logs the given message with given logger class and given level. The event only supplies the
+	 * exception and is not modified.
+	 * 
+	 * @param level
+	 * 
+	 * @param message
+	 *            message to log
+	 * @param event
+	 *            event
+	 * @param loggerClass
+	 * 
+	 */
+	protected void log(Level level, String message, BuildEvent event, Class<?> loggerClass) {
+		LogRecord logRecord = new LogRecord(level, message);
 		// The event's exception, if any, travels with the record.
 		logRecord.setThrown(event.getException());
 		logRecord.setLoggerName(loggerClass.getName());
 		internalLogger.log(logRecord);
 	}
 
-	private Level getLevel(BuildEvent event) {
+	private Level getLevel(int priority) {
 		Level level;
 		// Warnings are logged as WARNING and verbose output as INFO; only errors and unknown priorities
 		// become SEVERE, so unknown priorities are not lost.
-		switch (event.getPriority()) {
+		switch (priority) {
 		case Project.MSG_ERR:
 			level = Level.SEVERE;
 			break;
